The community photo banner only moves when the user swipes it. Many people never swipe, so they see the first photo and a counter reading "1/n", and miss the rest. The banner should move through its photos by itself, showing each one for about four seconds and starting again from the first after the last. The counter should keep matching the photo on screen. The banner must hold still while a finger is on it, and must not keep running when its window is hidden or the view is gone. A banner with fewer than two photos stays still. Existing callers should need no changes.

Today the banner is passive. setData assigns the adapter and writes "1/${pics.size}" into pageNumber, and onPageSelected rewrites that text when a page is selected. Neither place asks bannerViewpager to go anywhere, so after setData the pager rests on its first page until the user swipes. With three photos, the counter reads "1/3" for as long as the user does nothing.

What is needed is a timer that belongs to the view. CommunityBannerView is a field of the community detail binding, so the screen already holds it as an ordinary view. If the screen had to start and stop the movement, every host would need to repeat the same lifecycle calls, and forgetting one would leave a timer running. The view itself learns about its window, its touches and its data, so it can make all of these decisions and the public surface stays at setData.

I use the view's own postDelayed and removeCallbacks with a single Runnable, advancePage. A java.util.Timer would run off the main thread and would have to post back anyway, and a coroutine would need a scope that this class does not have. Because there is only one Runnable, restarting the wait means removing it and posting it again. Two pending steps can therefore never pile up, even when several events ask for a restart in a row.

All restarts go through scheduleNextPage. It removes any pending step first, and only then checks whether a new one is allowed. That order matters, because a call made when movement is not allowed also works as a cancel. The conditions are that the view is not touched, that windowVisibility is VISIBLE, and that the adapter has at least two items. I take the count from the adapter and not from pics, because pics is lateinit and the window can become visible before setData has run. A missing adapter simply counts as zero pages.

The natural place to restart the wait is onPageSelected. ViewPager2 calls it for swipes and also for setCurrentItem, so an automatic step schedules the following one, and a manual swipe gives the new photo its own full wait. The counter needs no separate work, because the same callback already writes it. setData also has to schedule, since I do not want to depend on the pager announcing the first page after a new adapter is set.

For three photos, showNextPage behaves like this. At currentItem 0 the next index is 1, which is below 3, so the pager scrolls smoothly and the counter becomes "2/3". At currentItem 2 the next index is 3, which is not below 3, so the pager goes to item 0 and the counter becomes "1/3". Under the present lines, the same banner left on its last page stays at "3/3" indefinitely. With one photo, nothing is ever scheduled and the text stays "1/1".

The return to the first page is done without smooth scrolling. A smooth return would run backwards through earlier photos, which looks like a mistake in a banner that otherwise moves forward. The other way would be an adapter that reports a huge item count and maps positions back to photos. Then the counter and the tapped position passed to CommunityHousePhotoActivity would both need that mapping, which is a lot of risk for one nicer transition. The cost of my choice is that this one step has no fade.

Touch needs more care than the pager's dragging state offers. A finger resting on a photo is not a drag, yet the photo should not slide away under it. So I override dispatchTouchEvent, which sees the gesture before any child does, and keep an isTouched flag from the down event until the up or cancel event. If an outer scrolling container takes over the gesture, the banner receives a cancel, and the wait starts afresh from there.

There is one trap in that override. If nothing inside the banner consumes the down event, Android does not deliver the rest of the gesture, and a flag set unconditionally would stay true and stop the movement for good. I therefore call super first and store its result in isTouched on ACTION_DOWN. Other actions, such as moves, return at once and leave the timer alone. The return value is always the one super gave, so swipes and taps are dispatched as they are now.

Window visibility covers the case where the user leaves the screen, for example by tapping a photo and opening CommunityHousePhotoActivity. When that hides the banner's window, onWindowVisibilityChanged receives a value other than VISIBLE and the pending step is removed. When the window comes back, the current photo gets a fresh wait. I use the parameter for this decision, because during a detach the windowVisibility getter may still report the old state. It also handles setData being called before the view is attached: scheduling is refused then, and the visible callback starts it later.

I also override onDetachedFromWindow to remove the Runnable and clear isTouched. The Runnable refers to the view, and the view holds its context, so a step that kept rescheduling itself could keep a finished screen in memory. Clearing the flag matters if the view is detached in the middle of a gesture and later attached again, because the up event may never arrive in that case.

A test should attach the view, set three photos and advance the main looper by AUTO_ADVANCE_DELAY_MS, expecting "2/3", then "3/3", then "1/3". It should also check that a consumed down event stops the steps until the matching up event, that a hidden window stops them and a visible one resumes them, and that banners with zero or one photo never move. Finally, calling setData a second time should leave only one pending step, so that the new first photo gets its full four seconds.

@@ -1,6 +1,8 @@
 /*
  * A custom RelativeLayout that shows a community's photos in a ViewPager2 banner with an "n/total"
  * page counter and a fade between pages. setData must be called before the pager shows anything.
+ * With two or more photos the pager moves on by itself every few seconds and starts over after the
+ * last one. It holds still while the view is touched or its window is not visible.
  * It stores the detail and photo list that both the page callback and the item click listener read
  * later. Tapping a photo opens CommunityHousePhotoActivity with the community's subId and the
  * tapped position.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,22 @@
      * matches the pages.
      */
     private lateinit var pics: List<CommunityPics>
+
+    /**
+     * True from a consumed down event until the matching up or cancel. No automatic step is
+     * scheduled in between.
+     */
+    private var isTouched = false
+
+    /**
+     * The one pending automatic step. A single instance lets removeCallbacks find it again.
+     */
+    private val advancePage = Runnable { showNextPage() }
+
+    companion object {
+        /** How long a photo stays before the banner moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
 
     inner class CommunityTopImageTaskAdapter(private val list: List<CommunityPics>?) :
@@ -100,8 +119,61 @@
                 super.onPageSelected(position)
                 // Positions are zero-based, so the first page shows 1/total.
                 vb.pageNumber.text = "${position + 1}/${pics.size}"
+                // Swipes and automatic steps both end up here, so every page gets its full time.
+                scheduleNextPage()
             }
         })
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. The pending step is always removed first, so
+     * calling this while the banner has to hold still only cancels it.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(advancePage)
+        // Before setData there is no adapter, which counts as no pages.
+        val pageCount = vb.bannerViewpager.adapter?.itemCount ?: 0
+        if (isTouched || windowVisibility != View.VISIBLE || pageCount < 2) {
+            return
+        }
+        postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPage() {
+        val next = vb.bannerViewpager.currentItem + 1
+        if (next < pics.size) {
+            vb.bannerViewpager.setCurrentItem(next, true)
+        } else {
+            // A smooth scroll would run backwards through the earlier photos.
+            vb.bannerViewpager.setCurrentItem(0, false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nothing consumes the down event, no up or cancel follows to clear the flag.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNextPage()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouched = false
+        removeCallbacks(advancePage)
     }
 
     fun setData(communityDetail:CommunityDetail){
@@ -111,6 +183,7 @@
         vb.bannerViewpager.adapter = imageAdapter
         // Shows the counter for the first page as soon as the data arrives.
         vb.pageNumber.text = "1/${pics.size}"
+        scheduleNextPage()
         // Alpha falls linearly with distance from the centre: position 0 is opaque, ±0.5 is half
         // transparent and ±1 is fully transparent.
         vb.bannerViewpager.setPageTransformer { page, position ->
